The V1 signer always returns standard Base64, whose "+", "/" and "=" padding must be escaped whenever the signature is put in a query string, a path segment or any other URL-sensitive place. Callers who send it that way have to escape it themselves, and may get it wrong. They should be able to ask the signer for a URL-safe signature. The signed text and the HMAC must not change. Anyone who builds the signer as today must still get exactly the same standard Base64 output, so existing servers and stubs keep verifying it.

Today `sign` builds the newline-joined sign text, runs it through HmacSHA256 keyed by the secret, and hands the raw MAC straight to `Base64.encodeBase64String`. The class comment already warns that the result may contain "/". Standard Base64 can also contain "+" and ends in "=" padding, and all three characters mean something in a URL. The signer gives a caller no way to get a form that can go into a query parameter or path segment without escaping. Each caller that needs one has to escape the value or re-encode it after the fact.

What I want is a per-instance choice of output alphabet, fixed when the signer is built. A no-argument constructor keeps the current behaviour, and a constructor taking a `boolean urlSafe` switches to the URL-safe alphabet. Code that writes `new VtxV1Signer()` today keeps compiling and gets the same string. That covers the default signer in the credential request, the example, all three test clients and the stub server, which recomputes the expected signature with a default signer. A read-only `isUrlSafe()` lets code that holds a signer see which form it produces.

I prefer a constructor flag to a second signer class or a new `SignVersionEnum` value. Only the final encoding step differs. The sign text, the HMAC key handling and the reported version are the same, so a separate version would suggest a different signing scheme when there is none. A setter would make a shared signer mutable, which is awkward because one instance is held in a static default. The flag is `final` and set once.

commons-codec, which the file already uses, provides `Base64.encodeBase64URLSafeString`. It uses "-" and "_" in place of "+" and "/" and writes no padding. I keep the digest in a local and pick the encoder with a ternary, so the try/catch and the `VtxException` wrapping of `GeneralSecurityException` stay exactly as they are. No new import is needed.

For a concrete case: HmacSHA256 always yields 32 bytes. Standard Base64 of 32 bytes is 44 characters, the last being "=", and any of the first 42 characters may be "+" or "/". With `urlSafe` set, the same 32 bytes give 43 characters with no padding. Any "+" becomes "-" and any "/" becomes "_", and every other character stays the same. So for a request whose MAC begins with the byte 0xFB, the first character under the current code is "+". Under the new code it is "-", while the signed text and the MAC bytes are unchanged.

The receiving side has to agree on the alphabet. A server that compares against standard Base64 will reject a URL-safe signature. That is why the default must not move, and why the option is opt-in and documented rather than inferred. The stub server probably needs its own URL-safe signer, or to normalise the alphabet, before a test can send a URL-safe signature to it; that still has to be checked. I also update the class comment. Its line about the signature always being Base64 that may contain "/" stays true only of the default, so I rewrite it to describe both forms and to say that the server must encode the same way.

A test should pin down three things. First, the default constructor and `new VtxV1Signer(false)` give identical output to what the signer gives today for a fixed request, salt and secret. Second, `new VtxV1Signer(true)` gives a 43-character string that contains none of "+", "/" or "=". Third, that string decodes to the same bytes as the standard one, which shows the sign text and MAC are untouched. A check that `getVersion()` still returns V1 for both settings is cheap and worth having too.

@@ -23,15 +23,42 @@
  * Content-Type, URI path, parameters and salt. Parameters are sorted by name, each value
  * written as name=value in its own order, joined by "&amp;". A missing header is an empty line and
  * an empty path is "/", so a server can rebuild the text from the request it receives.
- * The signature is Base64, which may contain "/".
+ * By default the signature is standard Base64, which may contain "/", "+" and "=" padding.
+ * A signer built with {@code urlSafe} set uses the URL-safe Base64 alphabet instead ("-" and
+ * "_" in place of "+" and "/", without padding), so the signature can travel in a query
+ * string or path segment without escaping. The signed text and the HMAC are the same either
+ * way; the server must encode with the same alphabet to compare.
  */
 public class VtxV1Signer implements Signer {
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
+    private final boolean urlSafe;
+
+    /**
+     * 使用标准Base64输出签名
+     */
+    public VtxV1Signer() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to encode the signature with the URL-safe Base64 alphabet, without padding
+     */
+    public VtxV1Signer(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
     @Override
     public SignVersionEnum getVersion() {
         return SignVersionEnum.V1;
+    }
+
+    /**
+     * @return whether the signature uses the URL-safe Base64 alphabet
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     @Override
@@ -48,7 +75,8 @@
         try {
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
-            return Base64.encodeBase64String(mac.doFinal(signText.getBytes(StandardCharsets.UTF_8)));
+            byte[] digest = mac.doFinal(signText.getBytes(StandardCharsets.UTF_8));
+            return urlSafe ? Base64.encodeBase64URLSafeString(digest) : Base64.encodeBase64String(digest);
         } catch (GeneralSecurityException e) {
             throw new VtxException(e);
         }
